The app's preferences can store an object as JSON, but they cannot give it back. Whoever needs the user or a local draft has to fetch the raw string and parse it, so the storage format leaks into the callers, and text that no longer parses becomes each caller's problem. Removal also has no one-call form, unlike writing.

Stored objects, including lists with typed elements, should be readable directly as their type, with null when nothing usable is stored. Several keys should be removable in one step. Existing calls and stored data must keep working unchanged.

`Preferences` covers only half of its job. `putObject` turns a value into JSON and hands the text to `putString`, but there is no counterpart that turns the text back into a value. The only way to read such an entry is the delegated `getString`, which returns the raw JSON. That makes the choice of JSON, which should be an internal detail of this class, something every reader has to know.

The program already works around this. `UserUtils` writes the user with `putObject` and reads it with `getString(user_Key, null)`, so it probably parses the string itself afterwards. It also clears the user and the stamp through two separate `edit().remove(...).apply()` chains, because the class wraps writes in one call but leaves removal to the raw editor.

I want the read side to sit next to the write side and to use the same `Gson`. At present `putObject` constructs a `Gson()` for each object it stores. I turn that into a private `gson` field that both directions use. If someone later configures it, for example with a date format, reading and writing then change together. The field is still a plain `Gson()`, so the stored text is the same as before and entries already on a device remain readable.

For the signature I considered a `Class<T>` parameter, which is the simplest thing Gson accepts. It fails for collections, though: `List::class.java` carries no element type, so Gson would fill the list with generic maps, and the failure would only appear later as a cast error. A reified `getObject<T>(key)` that builds a `TypeToken<T>` keeps the full type, so the caller writes `getObject<List<Draft>>(key)` and gets real elements. Kotlin may record the argument of `List` as a wildcard with an upper bound, and Gson resolves that to the bound.

A reified function has to be inline, and a public inline function cannot touch a private member. The actual work therefore lives in an ordinary overload that takes a `java.lang.reflect.Type`, and the reified form only supplies the type. That overload is also useful by itself when the type is known only at run time. Its weak spot is that the compiler cannot check that the `type` argument matches `T`, so its comment says that the caller must make them agree.

Take a draft stored with `putObject("draft", listOf("a", "b"))`. The preferences hold the text `["a","b"]` both today and afterwards. Today the reader can only call `getString("draft", null)`, gets that text and has to parse it. With the new lines `getObject<List<String>>("draft")` returns a list of the two strings. If nothing is stored under `draft`, `getString` gives null and `getObject` returns null before it reaches the parser.

Now suppose the entry holds the broken text `{"name":`. A reader who passes it to Gson gets a `JsonSyntaxException`, while `getObject` catches it and returns null. I catch the parent class `JsonParseException`, because type adapters may throw that one directly. Null is the right answer here, since the caller can do nothing better with an unreadable draft than treat it as absent. I do not delete the text, because a read should not change the store, and the next `putObject` overwrites it anyway.

I deliberately do not catch everything. If a key holds an int or a boolean, `getString` throws a `ClassCastException`, and that still gets through. It means that two parts of the program use one key for different things, which is a programming error and not stale data. Gson can also leave a non-null Kotlin property null when the JSON lacks that field. `getObject` does not change that, so model classes need the same care as with manual parsing.

Removal becomes `remove(vararg keys: String)`, which uses one editor and one `apply()`. With two keys, both disappear in the same step, so no reader can find one gone and the other still present. `putObject` uses it for its null case, and for a single key it performs the same editor call as before. I leave out a general batch-write block, because nothing in these lines needs one and `edit()` remains available through the delegation.

Compatibility is straightforward. `putString` and `putObject` keep their signatures, `sp()` still returns `Preferences`, and the delegated `SharedPreferences` methods are untouched, so callers can move to `getObject` one at a time. One point still has to be checked: if release builds are minified, the rules must keep generic signatures, because `TypeToken` depends on them. The rules that Gson needs for generic types cover this.

A test should store an object and a list of objects and read both back with their element types intact. It should also expect null for a missing key, for a key cleared with `putObject(key, null)` and for malformed JSON, and in the malformed case check that the text is still there afterwards. Finally, it should call `remove` with two stored keys and one unknown key, and confirm that both stored entries are gone while an unrelated one survives.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.mob.MobSDK
 import com.yx.fingerprintlib.utils.SPUtil
@@ -14,6 +16,7 @@
 import com.yx.hospitalonline.injection.component.ApplicationComponent
 import com.yx.hospitalonline.ui.im.IMManager
 import com.yx.hospitalonline.utils.GlideImageEngine
+import java.lang.reflect.Type
 
 /**
  * The application. At start it builds the injector (ApplicationComponent, so screens get their
@@ -55,22 +58,60 @@
         IMManager.getInstance().init(this)
     }
 
-    /** The app's preferences (user, stamp, phone, IM token, local drafts ...). */
+    /**
+     * The app's preferences (user, stamp, phone, IM token, local drafts ...). What putObject stored
+     * there is read back with getObject.
+     */
     fun sp(): Preferences = preferences
 
-    /** SharedPreferences with one-call writes; objects are stored as their JSON. */
+    /**
+     * SharedPreferences with one-call writes and removals. Objects are stored as their JSON:
+     * putObject writes them, getObject reads them back as the type the caller names.
+     */
     class Preferences(private val prefs: SharedPreferences) : SharedPreferences by prefs {
+
+        /** Used in both directions, so that an object is read the way it was written. */
+        private val gson = Gson()
 
         fun putString(key: String, value: String?) {
             prefs.edit().putString(key, value).apply()
         }
 
+        /** Removes all the keys in one step; keys that hold nothing are ignored. */
+        fun remove(vararg keys: String) {
+            val editor = prefs.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         /** Stores value as JSON; null removes the key. */
         fun putObject(key: String, value: Any?) {
             if (value == null) {
-                prefs.edit().remove(key).apply()
+                remove(key)
             } else {
-                putString(key, Gson().toJson(value))
+                putString(key, gson.toJson(value))
+            }
+        }
+
+        /**
+         * The object that putObject stored under key, or null when there is none or when the
+         * stored text cannot be read as a T. The text itself stays as it is. Type arguments are
+         * kept, so a getObject<List<String>>(key) gets a list of strings.
+         */
+        inline fun <reified T : Any> getObject(key: String): T? =
+            getObject(key, object : TypeToken<T>() {}.type)
+
+        /**
+         * The same for a type that is known only at run time. The compiler cannot check it:
+         * type must describe T.
+         */
+        fun <T : Any> getObject(key: String, type: Type): T? {
+            val json = prefs.getString(key, null) ?: return null
+            return try {
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // Text in an unreadable form is of no use to the caller: same as nothing stored.
+                null
             }
         }
     }
